When a ProcessTracker is constructed, it asks the system for the running processes twice: once to find its own name, and again to see whether the main and ":document" processes are alive. The code that empties a dead process's open path entry is also written out twice, so the two copies can drift apart. Make one reading of the running processes serve all three checks, and state the clearing rule in one place. The preferences file, its keys, the empty value and the synchronous write must stay the same, and so must construction for callers.

The method does two jobs: it finds the name that belongs to the current pid, and it decides whether the open path entries of the main process and the ":document" process are stale. Both need the list of running processes, and each fetches its own. The first goes through activiyManager into mRunningProcesses. The second looks the same system service up again as am and calls getRunningAppProcesses into procInfos. Nothing between the two depends on a fresh answer, so the second lookup looks like repetition and not a deliberate refresh.

The clearing has the same trouble. Each of the two "is dead" branches opens "open_path_pref" with MODE_MULTI_PROCESS, gets an editor, puts an empty string and commits. Only the key differs: processMain in one, processDoument in the other. The remark about the mode and about commit writing before it returns stands only in the first branch, although it holds for both. Someone who changes the mode or the write in one branch could easily miss the other.

I keep mRunningProcesses as the only list and assign it where it is declared, since the null it starts with is overwritten on the very next line. The two flags then become answers to one question asked with different names, so a small private isRunning takes the list and a name and returns whether any entry carries it. A private clearOpenPath takes the key and holds the preferences code together with its comment. Both stay private because they only serve this method.

I could fold everything into a single loop that looks for the pid and both names at once. That saves a pass over a short list, but the pid search stops at its match while the name checks must go on, so the break would have to go and three concerns would share one body. Putting the two keys in an array and looping over them is also possible, but it would hide the two commented cases, which are easy to read as they stand. I prefer to keep isMainProcess and isDocumentProcess as named results and leave the branches in their present order.

Take a package called com.example.app, with a running list that holds com.example.app and nothing ending in ":document". Today the second loop sets isMainProcess to true and leaves isDocumentProcess false, so only the key com.example.app:document is set to an empty string. With the new lines isRunning returns true for the first name and false for the second, and clearOpenPath receives com.example.app:document, with the same write as the result. If the list holds only com.example.app:document, the outcome is reversed both before and after: the main key is emptied and the document key is left alone.

One thing does change, and it is intended. With two readings, a process that starts or dies between them can be seen by one and missed by the other. With one reading, the pid match and both liveness flags describe the same moment. The price is that the liveness answer is older by the time the pid loop takes, which is tiny, and the present code already acts on a list that may be out of date by the time it writes. If the system hands back no list at all, the pid loop still fails on it first, exactly as now, and I leave that alone.

The name comparison keeps the wanted name on the left of equals, so an entry without a process name simply does not match, as today. Returning at the first match gives the same boolean as scanning to the end, since the flags are only ever set to true. The constructor is untouched, and FmBaseActivity, which just writes new ProcessTracker(this), needs no change.

A test should pin down the four combinations of the main and document processes being present or absent, checking that exactly the missing ones have their key set to an empty string and that an existing value under a live process's key survives. It is also worth checking that the running processes are requested once per construction, because that is the part most likely to creep back.

@@ -37,8 +37,7 @@
 		pid = android.os.Process.myPid();
 		ActivityManager activiyManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		packageName = activity.getPackageName();
-		List<ActivityManager.RunningAppProcessInfo> mRunningProcesses = null;
-		mRunningProcesses = activiyManager.getRunningAppProcesses();
+		List<ActivityManager.RunningAppProcessInfo> mRunningProcesses = activiyManager.getRunningAppProcesses();
 
 		// processName stays null when no running entry matches this pid.
 		for(ActivityManager.RunningAppProcessInfo processinfo: mRunningProcesses){
@@ -48,37 +47,37 @@
 			}
 		}
 
-		boolean isMainProcess = false;
-		boolean isDocumentProcess = false;
-		ActivityManager am = (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
 		String processMain = packageName;
 		String processDoument = processMain + ":document";
-		List<ActivityManager.RunningAppProcessInfo> procInfos =  am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo proc : procInfos){
-        	if(processMain.equals(proc.processName)){
-        		isMainProcess = true;
-        	}
-        	if(processDoument.equals(proc.processName)){
-        		isDocumentProcess = true;
-        	}
-        }
+		boolean isMainProcess = isRunning(mRunningProcesses, processMain);
+		boolean isDocumentProcess = isRunning(mRunningProcesses, processDoument);
 
         //app process is dead!
         if(!isMainProcess){
-        	// The file is opened with MODE_MULTI_PROCESS, and commit writes the empty entry before
-        	// returning.
-        	SharedPreferences pref = activity.getSharedPreferences("open_path_pref", Activity.MODE_MULTI_PROCESS);
-        	SharedPreferences.Editor edit = pref.edit();
-        	edit.putString(processMain, "");
-        	edit.commit();
+        	clearOpenPath(processMain);
         }
 
         //document process is dead!
         if(!isDocumentProcess){
-			SharedPreferences pref = activity.getSharedPreferences("open_path_pref", Activity.MODE_MULTI_PROCESS);
-			SharedPreferences.Editor edit = pref.edit();
-			edit.putString(processDoument, "");
-			edit.commit();
+			clearOpenPath(processDoument);
 		}
 	}
+
+	private boolean isRunning(List<ActivityManager.RunningAppProcessInfo> processes, String name){
+		for(ActivityManager.RunningAppProcessInfo processinfo: processes){
+			if(name.equals(processinfo.processName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearOpenPath(String name){
+		// The file is opened with MODE_MULTI_PROCESS, and commit writes the empty entry before
+		// returning.
+		SharedPreferences pref = activity.getSharedPreferences("open_path_pref", Activity.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString(name, "");
+		edit.commit();
+	}
 }
